The usage statistics payload carries a count for each item and a total, but each item's count is only available as text, and nothing says how large a part of the total it is. Screens that show usage rates must convert and divide by themselves. Let callers ask for an item's share in whole percent, with zero totals and unreadable counts giving 0.

UseRateBean holds an item's title and its use_count, and both are Strings, as its own comment says. The setter stores the text and nothing more, so anyone who wants a proportion has to parse that text, pick a rule for bad input, guard the division and choose a rounding. For an item whose use_count is "7" in a payload whose totoal_sum is 28, the present code offers the string "7" and leaves the rest to the caller. With the new behaviour, usePercentOf on the enclosing DataBean returns 25 for that item.

I split the work along the data. Reading the count as a number belongs to UseRateBean, because it concerns only use_count, so useCountValue lives there. The share needs totoal_sum as well, which a static nested item cannot reach, so that method sits on DataBean and takes the item as its argument. Changing use_count itself to a number would look tidier, but it would alter the type that getUse_count returns and how the payload is mapped, so the text stays as it is. I also keep the get prefix off both names, since some JSON mappers treat every getter as a property and would then write out an extra field.

The awkward inputs need fixed answers. A totoal_sum of zero or below gives 0, since there is no whole to take a share of. A null use_count, or one such as "abc" that is no whole number, counts as 0 and does not throw, because one bad item should not stop a whole list from being drawn. The cost is that a malformed count looks like no use at all, but the raw text is still there for anyone who needs to tell the two apart. Surrounding blanks are trimmed, so " 7 " reads as 7.

For the arithmetic I multiply by 100.0 and not by 100, which keeps the product out of int range trouble for large counts and makes rounding possible. Two uses out of 3 come to 67, where plain integer division would give 66. Rounded shares need not add up to exactly 100; one use out of 3 is 33 for each of three equal items. I do not cap the result either: if an item reports 7 against a total of 5, the answer is 140, which shows that the payload disagrees with itself.

Existing callers should notice nothing. The program's network interface returns this bean from freeUseCount, and that declaration compiles as before, since I only add methods. Tests should pin the 25 and 67 cases, a zero total, a null count, "abc" and a padded " 7 ". A further check that getUse_count still returns the exact text it was given, blanks included, would guard against the number reading leaking into the stored value.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * The share of totoal_sum taken by one item, in whole percent, rounded to the nearest.
+         * Gives 0 when totoal_sum is zero or below. The result is not capped, so it exceeds 100
+         * when the item's count is larger than the total.
+         */
+        public int usePercentOf(UseRateBean item) {
+            if (totoal_sum <= 0) {
+                return 0;
+            }
+            return (int) Math.round(item.useCountValue() * 100.0 / totoal_sum);
+        }
+
+        /**
          * One item's usage, with recharge_title and use_count stored as Strings.
          */
         public static class UseRateBean {
@@ -113,6 +125,21 @@
 
             public void setUse_count(String use_count) {
                 this.use_count = use_count;
+            }
+
+            /**
+             * Reads use_count as a number, ignoring blanks around it. Gives 0 when it is null or
+             * not a whole number; getUse_count still returns the text as it was set.
+             */
+            public int useCountValue() {
+                if (use_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(use_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
